The room list throws away all of its rows and builds them again each time a room list arrives, even when nothing in it has changed. A refresh that lands while the user is holding a row takes that row off the screen, so the long press that should offer to delete the room is lost. Rooms that are still in the list should keep their rows across a refresh, with name, device count and order brought up to date. Taps and long presses must act on the room's latest data. Rows of rooms that are gone must disappear.

showRooms starts with removeAllViews and then inflates one item_room_list per room, so no row survives from one list to the next. The header comment says that every updateRoomList call redraws the rows, and that onLazyLoad starts observing and then asks for a fresh list. When rooms are already loaded, opening the page therefore probably draws the rows twice in quick succession, and the second drawing usually shows the same rooms.

The cost is more than wasted inflation. Android cancels a touch in progress when the touched view leaves its parent, and a pending long press does not fire once its view is detached. Deleting a room starts with a long press on its row, which is the gesture that takes longest and is most exposed to a refresh. If the list arrives halfway through the press, the pressed row is replaced by a fresh one that looks the same, and nothing happens.

The cure is to keep a row attached for as long as its room is in the list, so I need a rule for matching rows to rooms. Matching by position would be shorter: reuse row 0 for room 0 and trim or extend the tail. It is also dangerous, because a held row could be given another room before the long press fires, and the dialog would then offer to delete the wrong one. I match by roomId, which deleteRoom already sends to the repository as the room's identity.

Next comes where to remember the rows. A map in the fragment would outlive the container if the fragment's view were ever created again, and it would then hand out rows that belong to a dead view tree. I put a small RoomRow object in each item's tag instead, so the container itself is the only record. A new container has no tagged children, and every row is then inflated as it is today. A child without a RoomRow tag is removed, which matches what removeAllViews does to it now.

The order of the steps matters. Rows whose roomId is missing from the new list go first, walking backwards so that the indexes stay valid. If they stayed until the end, deleting the first room would leave its row in front, and every later row would have to be detached and moved up. After that pass, rowAt looks for the room's row from the wanted index onwards, moves it only if it sits elsewhere, and inflates a new item if there is none. A real change of order still detaches the rows that move, and I accept that.

Take a list with Kitchen under id a and Bedroom under id b, followed by a second list with the same two rooms where Bedroom has gone from 2 to 3 devices. Under the present lines both items are removed and two new ones are inflated, so a finger held on Kitchen loses its long press. Under the new lines both ids are found at their own index, nothing is detached, and only the texts are set again, with 3 passed to room_list_devices for Bedroom. If the next list holds only Bedroom, the row for a is removed and the row for b stays attached and becomes index 0.

Reused rows need care with their listeners. Today each listener captures the room it was inflated for, which would go stale once a row lives through several lists. RoomRow therefore holds the current room in a var, and both listeners read row.room when they fire, so the settings page and the delete dialog get the latest object. I set the texts on every pass without comparing old and new rooms, because the settings page receives the same RoomPo and may change it in place, in which case a comparison could miss the change.

Two edge cases remain. A null list still empties the container, since it is treated as an empty list and no id matches. If a roomId ever appears twice, the search starts at the current index, so the second occurrence gets its own row as it does now. When such a list later shrinks to one occurrence, the spare row still has a wanted id and survives the first pass, so a final loop trims the container to the size of the list.

Tests should pin down that the same item view instance stays in the container across two lists with the same ids, and that its texts follow the second list. They should also cover removing the first room, inserting one at the front, swapping two, and passing null. One more case should click a reused row and check that the newer RoomPo is the one passed on. DeviceOptionFragment opens this page with RoomListFragment(), and that call keeps working because the constructor does not change. The comments that speak of redrawing need new wording, since rows are now updated in place.

@@ -1,11 +1,14 @@
 /*
- * Draws its rows from the shared indexListRooms LiveData, so every updateRoomList call redraws
- * them, including the one made after a delete. onLazyLoad sets the header, starts observing, then
+ * Draws its rows from the shared indexListRooms LiveData, so every updateRoomList call updates
+ * them, including the one made after a delete. Rows are matched to rooms by roomId and stay
+ * attached while their room is listed, so a refresh does not cancel a press on one of them.
+ * onLazyLoad sets the header, starts observing, then
  * asks for a fresh list.
  */
 package com.mivirix.app.ui.page.room
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -42,27 +45,54 @@
     }
 
     private fun showRooms(rooms: List<RoomPo>?) {
-        uiRoomCon.removeAllViews()
         // A null list leaves the container empty.
-        rooms?.forEach { room ->
-            val item = LayoutInflater.from(context).inflate(R.layout.item_room_list, uiRoomCon, false)
-            item.findViewById<TextView>(R.id.room_list_name).text = room.name
-            item.findViewById<TextView>(R.id.room_list_count).text =
+        val shown = rooms.orEmpty()
+        val ids = shown.map { it.roomId }.toSet()
+        // Rows of rooms that are gone leave first, so the rows after them need not be moved.
+        for (i in uiRoomCon.childCount - 1 downTo 0) {
+            val row = uiRoomCon.getChildAt(i).tag as? RoomRow
+            if (row == null || row.room.roomId !in ids) uiRoomCon.removeViewAt(i)
+        }
+        shown.forEachIndexed { index, room ->
+            val row = rowAt(index, room)
+            row.room = room
+            row.name.text = room.name
+            row.count.text =
                 getString(R.string.room_list_devices, room.deviceIds.size + room.deviceGroupList.size)
-            item.setOnClickListener { skipToFragment(RoomSettingFragment(room)) }
-            item.setOnLongClickListener {
-                deleteRoom(room)
-                true
+        }
+        // Only a roomId that was listed more than once before can leave spare rows here.
+        while (uiRoomCon.childCount > shown.size) uiRoomCon.removeViewAt(uiRoomCon.childCount - 1)
+    }
+
+    /** Returns the row of [room], placed at [index]; a new one is inflated if it has none yet. */
+    private fun rowAt(index: Int, room: RoomPo): RoomRow {
+        for (i in index until uiRoomCon.childCount) {
+            val row = uiRoomCon.getChildAt(i).tag as RoomRow
+            if (row.room.roomId != room.roomId) continue
+            if (i != index) {
+                uiRoomCon.removeViewAt(i)
+                uiRoomCon.addView(row.item, index)
             }
-            uiRoomCon.addView(item)
+            return row
         }
+        val item = LayoutInflater.from(context).inflate(R.layout.item_room_list, uiRoomCon, false)
+        val row = RoomRow(item, room)
+        item.tag = row
+        // The listeners read row.room when they fire, as the row outlives the list it came from.
+        item.setOnClickListener { skipToFragment(RoomSettingFragment(row.room)) }
+        item.setOnLongClickListener {
+            deleteRoom(row.room)
+            true
+        }
+        uiRoomCon.addView(item, index)
+        return row
     }
 
     private fun deleteRoom(room: RoomPo) {
         ComfirmDialog(context, dialogContent = getString(R.string.room_list_delete, room.name), rightClick = {
             rxLifeScope.launch({
                 repository.toDeleteRoom(room.roomId).await()
-                // Refreshing the shared list redraws these rows through the observer.
+                // Refreshing the shared list updates these rows through the observer.
                 getMainVM().updateRoomList {}
             }, {
                 // A ParseException's message is shown as it is; other errors fall back to toString
@@ -77,4 +107,10 @@
             })
         }).showPopupWindow()
     }
+
+    /** A row of the container, kept in the tag of its [item]; [room] is the latest one shown. */
+    private class RoomRow(val item: View, var room: RoomPo) {
+        val name: TextView = item.findViewById(R.id.room_list_name)
+        val count: TextView = item.findViewById(R.id.room_list_count)
+    }
 }
